When a cloud device has an id that is not a valid number, asCloud still returns a CloudDevice, and its id is 0. Callers cannot tell this broken device from a real one. A malformed id should give no cloud device at all, while a null or empty id should keep giving 0.

For the cloud protocol, `asCloud` starts `tempDeviceId` at 0L and calls `toLong` inside `safeRun`. When the text is not a number, `toLong` throws, the assignment is skipped, and the method goes on to build a `CloudDevice` with the id 0. The failure is swallowed and replaced by a value that looks like a legitimate id, so the caller probably finds out only later, when the device does not respond as expected.

The return type is already `CloudDevice?`, so null is the natural way to say that no usable device can be built. Throwing would be harsher, because callers get no exception for a bad id today. I also don't want to treat every failed parse alike. `deviceId` starts as an empty string, so an empty id means that none was supplied, just as null does. Both cases give 0L now, and I keep that. Only text that is present but unparseable changes its result. `toLongOrNull` expresses this directly, and `safeRun` is no longer needed around the parse.

With the id "12345", the present code gives a device with the id 12345, and the new code does the same. With "12a45", the present code gives a device with the id 0, and the new code returns null. An id too large for a Long, such as "99999999999999999999", also moves from 0 to null. The file's header comment describes `asCloud` as always building a device for the cloud protocol, so it has to mention the null case too.

A test should pin down the ids "12345", "12a45", the oversized number, the empty string and null, all with the cloud protocol. `WebDeviceConverter` fills the id with `activeDevice.getDeviceId().toString()`, which parses for any numeric id. If that id can ever be null, the text becomes "null" and `asCloud` now returns null, so that still has to be checked, along with how callers of `asCloud` handle a null result.

@@ -3,7 +3,8 @@
  * device types. The fields are filled either by the setters, as WebDeviceConverter does, or by
  * Gson, as WebEvent.getDevice does. toJson2 round-trips the object through Gson into a JSONObject.
  * asDefault builds a DefaultDevice for the BDLINK, LELINK and BDDLNA protocols, and asCloud builds
- * a CloudDevice for the cloud protocol. Any other protocol falls back to the Device2 defaults.
+ * a CloudDevice for the cloud protocol, or gives null when the device id is set but is not a number
+ * that fits a Long. Any other protocol falls back to the Device2 defaults.
  */
 package com.bytedance.ott.webcast.common.bean
 
@@ -149,11 +150,14 @@
     override fun asCloud(): CloudDevice? {
         return when (getProtocol()) {
             ProtocolType.CLOUD.value -> {
-                var tempDeviceId = 0L
-                safeRun {
-                    // A deviceId of "12345" gives 12345L; a null id leaves 0L, and an empty or
-                    // non-numeric id makes toLong throw, so the assignment is skipped.
-                    tempDeviceId = getDeviceId()?.toLong() ?: 0L
+                val rawDeviceId = getDeviceId()
+                // A deviceId of "12345" gives 12345L. A missing id, null or empty, gives 0L, since
+                // deviceId starts as "". Any other text that is not a Long makes asCloud return
+                // null, so that a malformed id is not mistaken for device 0.
+                val tempDeviceId = if (rawDeviceId == null || rawDeviceId.isEmpty()) {
+                    0L
+                } else {
+                    rawDeviceId.toLongOrNull() ?: return null
                 }
                 // This return leaves asCloud directly; unlike asDefault, commonParams is passed as
                 // is, possibly null.
